When the advertising id lookup fails at launch, for example on a device without Play services or when the lookup times out, app start is requested with an empty id. This happens even if an earlier launch already cached a valid id under Advertising_id, so the server loses an id the app already has.

There is a second problem. If requesting app start itself throws after a successful lookup, the failure path requests app start a second time.

App start should be requested exactly once per run. When no fresh id is available, it should use the last cached id, or an empty one if nothing is cached.

Today run does all its work inside one try block. It looks up the id, stores it in the shared holder, reads the limit-ad-tracking flag, tells Braze, writes the id to preferences and calls owner.requestAppStart. The catch logs the exception and calls owner.requestAppStart again with whatever the holder contains. Its comment says that is the id held so far, "", which the caller put there.

That one catch serves two different failures, and that is where both problems come from. When the very first lookup throws, the holder still contains "". App start then gets an empty id even though the same run writes Advertising_id on success, so a value from an earlier launch is probably sitting in preferences unused. The other failure is a throw from requestAppStart itself, which is the last statement in the try. The catch then calls requestAppStart a second time with the same arguments, so one launch can issue two app start requests.

I want the lookup and the start to be separate steps. The lookup stays in its try block with its existing order: store the id, take the second lookup for the flag, try Braze, cache. A local boolean, fetched, becomes true right after the holder receives the looked-up id. The catch only logs. After the try, if fetched is still false, the holder gets the id read from preferences under Advertising_id, falling back to "" when nothing is there. Then a single call starts the app.

Why the fetched flag and not simply testing whether the holder is still empty? A successful lookup can legitimately give "", because a null from getId is turned into "". That is a real answer from the platform, and it should not be swapped for an older cached id. The flag tells "no answer" apart from "an empty answer".

The existing ordering also matters. The id is stored before the second getAdvertisingIdInfo call, and I keep that. When that second call or the preference write throws, fetched is already true and app start still receives the freshly fetched id, not the cached one. The comment at that spot currently says "the catch still passes the id fetched here". That stops being literally true, because the catch no longer passes anything, so I reword it to say the fetched id is still the one app start receives. In that partial-failure case the fresh id is still not written to preferences, as today. I am not widening when caching happens.

The start call moves into a small private helper that wraps owner.requestAppStart in its own try. A failure there is logged through Logger2.instance.logException, like the lookup failures in this class, and is not retried. I considered just moving the call out of the try with no guard. But an exception would then escape run on a bare thread, which on Android probably takes the process down, and that is worse than today. The comment about requestAppStart setting its own schedulers moves onto the helper, along with a note that it starts the app only once.

Reading the cached id also gets a small helper. It catches and logs any exception and returns "" in that case. That keeps the promise in the class header that app start is requested whether or not the lookup succeeds, even if preferences cannot be read. The header comment and the javadoc on advertingid both say the holder receives the looked-up id. I update them to mention the cached fallback and the single start. The field name, the constructor and its argument order stay as they are, because AppStarter builds this task with new AdvertisingIdTask(eventNumber, baseAct, this, str, integerCallback) and starts it on a new Thread.

Two examples. First, Advertising_id holds "abc-123" from an earlier launch and getAdvertisingIdInfo throws on the first call. Today the catch logs and requests app start with "". With the new lines, fetched stays false, the holder gets "abc-123", and app start receives "abc-123". Preferences and Braze are left untouched, as they are today on this path. On a first launch with the same failure, nothing is cached and both versions pass "". Second, the lookup succeeds with "def-456" and requestAppStart throws a RuntimeException. Today that leads to a log entry and a second requestAppStart call with "def-456". With the new lines there is one log entry and no second call. On a fully successful run the behaviour is identical: one start with the fresh id, which is cached under the same key as before.

A test should pin down four things with a fake AppStarter that counts calls. A failing first lookup with a cached value passes the cached value. A failing first lookup without one passes "". A null getId passes "" and overwrites the cache, instead of reviving the old id. A throwing requestAppStart is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to look up the device advertising id, pass it to Braze with the
- * limit-ad-tracking flag, cache it under Advertising_id, and then request app start through the
- * owning AppStarter. The id travels in a shared Ref.ObjectRef, and app start is requested whether
- * or not the lookup succeeds.
+ * limit-ad-tracking flag, cache it under Advertising_id, and then request app start once through
+ * the owning AppStarter. The id travels in a shared Ref.ObjectRef, and app start is requested
+ * whether or not the lookup succeeds; when no id can be looked up, the one cached under
+ * Advertising_id by an earlier launch is used instead.
  */
 package app.launch;
 
@@ -20,7 +21,7 @@
 public final class AdvertisingIdTask implements Runnable {
     /**
      * Mutable holder created by callNetworkApi holding "" at start; run writes the looked-up id
-     * into its element.
+     * into its element, or the cached id when the lookup fails.
      */
     public final Ref.ObjectRef advertingid;
     public final BaseAct act;
@@ -50,6 +51,8 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(app_id, "$app_id");
         Intrinsics.checkNotNullParameter(errorListener, "$errorListener");
+        // Becomes true once the holder has a freshly looked-up id, even an empty one.
+        boolean fetched = false;
         try {
             // getAdvertisingIdInfo blocks and may not be called on the main thread, which is why
             // this runs on its own thread; a null id becomes "" so the holder never receives null.
@@ -59,8 +62,9 @@
                 adId = "";
             }
             // Stored before the second lookup, so if that lookup or any later step throws, the
-            // catch still passes the id fetched here.
+            // id fetched here is still the one app start receives.
             advertingid.element = adId;
+            fetched = true;
             boolean z = AdvertisingIdClient.getAdvertisingIdInfo(act).isLimitAdTrackingEnabled();
             try {
                 // A Braze failure is only printed and does not stop caching or app start.
@@ -72,13 +76,39 @@
             SharedPreferences.Editor editor = PreferenceUtil.getPreferences(act).edit();
             editor.putString("Advertising_id", obj != null ? obj : empty);
             editor.apply();
-            // requestAppStart sets its own schedulers for the request and its result, so this
-            // thread only starts it.
-            owner.requestAppStart(act, app_id, (String) advertingid.element, errorListener);
         } catch (Exception e2) {
             Logger2.instance.logException(e2);
-            // Without an advertising id, app start is requested with the id held so far ("").
-            owner.requestAppStart(act, app_id, (String) advertingid.element, errorListener);
+        }
+        if (!fetched) {
+            // Without a fresh advertising id, app start uses the id cached by an earlier launch,
+            // or "" when none has been cached yet.
+            advertingid.element = readCachedAdvertisingId(act);
+        }
+        startApp(act, owner, app_id, (String) advertingid.element, errorListener);
+    }
+
+    /** Returns the id cached under Advertising_id by an earlier launch, or "" if there is none. */
+    private static String readCachedAdvertisingId(BaseAct act) {
+        try {
+            String cached = PreferenceUtil.getPreferences(act).getString("Advertising_id", "");
+            return cached != null ? cached : "";
+        } catch (Exception e) {
+            Logger2.instance.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Requests app start exactly once. requestAppStart sets its own schedulers for the request
+     * and its result, so this thread only starts it; a failure while starting is logged and not
+     * retried, so it cannot lead to a second request.
+     */
+    private static void startApp(BaseAct act, AppStarter owner, String app_id, String advertingid,
+                                 BaseAct.IntegerCallback errorListener) {
+        try {
+            owner.requestAppStart(act, app_id, advertingid, errorListener);
+        } catch (Exception e) {
+            Logger2.instance.logException(e);
         }
     }
 }
